The text deletion branches of SettingsConfigBlock (ids 12 to 17) each unpack the cursor from the packed selection by hand, and the four word and line branches also repeat the same null check and subtraction with only the boundary and the direction differing. A slip in one copy, such as a swapped operand or argument, would be hard to spot. Please have the cursor unpacking and the rule that turns a boundary into a deletion stated once each. Every id must keep returning exactly the command, or null, that it returns today.

Branches 12 to 17 all turn an editing state into a DeleteSurroundingCommand or null. Each of them needs the cursor, and each gets it by masking state.selection with 0xffffffffL and converting the result to Int. That expression is written out in all six branches, and branches 12 and 13 contain it twice. The mask says nothing about its meaning at the place of use; only the comment in branch 12 explains that the low 32 bits are the cursor.

Branches 14 to 17 go further in their repetition. Each asks the state for one boundary, returns null if there is none, and otherwise subtracts. Branches 14 and 16 compute cursor minus boundary and pass it as the first argument, while 15 and 17 compute boundary minus cursor and pass it as the second. So there are really two rules, one per direction, each spelled out twice over seven lines. What distinguishes one branch from the next is a single method name, and that is the part a reader has to hunt for.

I want three small private functions in the class. cursorOf reads the cursor from the state, deleteBackTo builds the backward command for a nullable boundary, and deleteForwardTo does the same for the forward direction. Branches 14 to 17 then shrink to one call each, naming the boundary and the direction. I considered a single function with a direction flag, but a Boolean at the call site would hide the very thing that should be obvious, and the body would need a condition to choose the argument order.

Branches 12 and 13 are slightly different, because they signal a missing boundary with -1 instead of null. I could convert -1 to null and send them through the same functions, but that only exchanges one check for another and makes the sentinel harder to see. I keep their explicit comparisons with -1 and use only cursorOf there. In branch 12 the final subtraction could also use the local end, but reading the cursor from the state again is what happens today, so I leave that as it is.

Take a selection of (3 shl 32) or 5 and a previous word boundary of 2, as in branch 14. The present lines mask the selection to 5, find the boundary non-null, and build DeleteSurroundingCommand(3, 0). With the new lines, deleteBackTo receives 2, cursorOf gives 5, and the command is again DeleteSurroundingCommand(3, 0). For branch 15 with the cursor at 10 and the next word boundary at 14, both forms give DeleteSurroundingCommand(0, 4). If the boundary is null, both give null.

A few details have to survive. The present code calls toInt() on a boundary only after the null check, so at the call sites I use the safe call ?.toInt(), which passes null through. A boundary equal to the cursor must still produce a command with length zero and not null, and it does, because only null is tested. The order of evaluation holds as well: the boundary is computed as an argument, before the function reads the selection, just as the selection is read after the boundary now.

Nothing changes for callers. SwitchLambda calls invoke on a captured SettingsConfigBlock, and neither the signature of invoke nor the ids are touched. The new functions are private, so they add nothing to the public surface of the class. The result type of the two deletion functions is a nullable DeleteSurroundingCommand, which fits the Any? that invoke returns.

A test should run ids 14 to 17 with a boundary that differs from the cursor and check both arguments of the command, since swapping the direction is the likeliest mistake here. It should use a selection whose upper half is not zero, so that reading the wrong half would fail. It should also cover a null boundary for each of the four ids. For ids 12 and 13, one case with a deletable character and one where the offset is -1 are enough to show that the sentinel still leads to null.

@@ -170,7 +170,7 @@
                 val text = state.annotatedText.text
                 // The low 32 bits of the packed selection are taken as the cursor position; a
                 // selection of (3 shl 32) or 5 gives 5.
-                val end = (state.selection and 0xffffffffL).toInt()
+                val end = cursorOf(state)
                 // At position 0 nothing lies before the cursor, so offset becomes -1 and no
                 // command is built.
                 val offset = if (end > 0) {
@@ -190,7 +190,7 @@
                 if (offset != -1) {
                     // Deletes end - offset characters before the cursor; with the cursor at 5 and
                     // a two-unit emoji starting at 3, that is 2.
-                    DeleteSurroundingCommand((state.selection and 0xffffffffL).toInt() - offset, 0)
+                    DeleteSurroundingCommand(cursorOf(state) - offset, 0)
                 } else {
                     null
                 }
@@ -201,9 +201,9 @@
                 val text = state.annotatedText.text
                 // A result of -1 yields null; otherwise next minus the cursor characters after it
                 // are deleted, so cursor 4 and next 5 deletes 1.
-                val next = TextBoundaries.nextCharOffset((state.selection and 0xffffffffL).toInt(), text)
+                val next = TextBoundaries.nextCharOffset(cursorOf(state), text)
                 if (next != -1) {
-                    DeleteSurroundingCommand(0, next - (state.selection and 0xffffffffL).toInt())
+                    DeleteSurroundingCommand(0, next - cursorOf(state))
                 } else {
                     null
                 }
@@ -214,39 +214,19 @@
             // starting at 6, 4 characters are deleted.
             14 -> {
                 val state = input as TextEditingState
-                val position = state.previousWordOffset()
-                if (position != null) {
-                    DeleteSurroundingCommand((state.selection and 0xffffffffL).toInt() - position.toInt(), 0)
-                } else {
-                    null
-                }
+                deleteBackTo(state, state.previousWordOffset()?.toInt())
             }
             15 -> {
                 val state = input as TextEditingState
-                val position = state.nextWordOffset()
-                if (position != null) {
-                    DeleteSurroundingCommand(0, position.toInt() - (state.selection and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                deleteForwardTo(state, state.nextWordOffset()?.toInt())
             }
             16 -> {
                 val state = input as TextEditingState
-                val position = state.lineStartOffset()
-                if (position != null) {
-                    DeleteSurroundingCommand((state.selection and 0xffffffffL).toInt() - position.toInt(), 0)
-                } else {
-                    null
-                }
+                deleteBackTo(state, state.lineStartOffset()?.toInt())
             }
             17 -> {
                 val state = input as TextEditingState
-                val position = state.lineEndOffset()
-                if (position != null) {
-                    DeleteSurroundingCommand(0, position.toInt() - (state.selection and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                deleteForwardTo(state, state.lineEndOffset()?.toInt())
             }
             // Expects a list with the initial Float at index 0 and a Boolean at index 1 where true
             // means vertical; any other shape throws on the index or the cast.
@@ -349,4 +329,15 @@
             }
         }
     }
+
+    /** The cursor position, held in the low 32 bits of the packed selection. */
+    private fun cursorOf(state: TextEditingState): Int = (state.selection and 0xffffffffL).toInt()
+
+    /** Deletes from [boundary] up to the cursor, or returns null without a boundary. */
+    private fun deleteBackTo(state: TextEditingState, boundary: Int?): DeleteSurroundingCommand? =
+        boundary?.let { DeleteSurroundingCommand(cursorOf(state) - it, 0) }
+
+    /** Deletes from the cursor up to [boundary], or returns null without a boundary. */
+    private fun deleteForwardTo(state: TextEditingState, boundary: Int?): DeleteSurroundingCommand? =
+        boundary?.let { DeleteSurroundingCommand(0, it - cursorOf(state)) }
 }
